Printouts built from single lines have no way to handle text that is wider than the space left for it. Every text becomes exactly one printed line, so a long subject, address or remark runs on past the right edge and its end is lost on paper. A printout should be able to ask for long lines to continue on further lines, up to the right edge of the imageable area or a right end of its own, keeping the text's indentation and starting new pages where needed. Printouts that do not ask for this must look as they do today.

The method that both addSingleLine variants end in, addSingleLineWithoutImaAreaX, makes one call to lineFeedAndPageCheck and one call to print, with the text exactly as it came. Nothing on that path compares the width of the text with the space to the right of x. The class comment promises a new page when a line would pass the bottom of the imageable area, but there is no counterpart for the right side. A text that is too wide is simply placed at x and runs on.

The means to do better are already here. getWidth gives the width of a text in the current font, and according to its comment it measures on the printer's graphics while printing. The feature therefore needs a decision about where a line ends, and a loop in the one method through which both addSingleLine variants pass. Those two then get the behaviour without any change to their bodies.

The first question is whether wrapping should simply always happen. I decide against it. Unless isRightAlignActive is set, the letter printout places its date line at the x that getRightAlignStartPoint returns for a right end of its own choosing. If that end lies even a point beyond the edge I would wrap at, a date that prints on one line today would suddenly break in two. Other printouts may also rely on a slightly overlong line. So wrapping has to be asked for, and without that request the loop runs once over the untouched text.

The natural model for the request is the bold switch: a state that holds for the following lines until it is reset. I add setOnWrapping without arguments, which uses the right edge of the imageable area, and a variant that takes a right end measured from the paper's left edge, plus resetWrapping. A state suits better than a second family of add methods, because there are already three ways to add a line with different meanings of x, and each would need a twin.

A state also has to start clean. cachePages sets the line feed and the font afresh before it runs printIndividualStuff, so that a printout does not begin with whatever the last run left behind. Wrapping belongs in the same place: if a printout switches it on halfway and the pages are built again, the first lines must not be wrapped. The consequence is that switching it on in a constructor has no effect, so the comments say that it belongs in printIndividualStuff.

For the breaking itself, the JDK offers LineBreakMeasurer. It works on attributed text and lays the text out by itself, while the printing here goes through print with plain strings and the widths come from getWidth. Two different measures could disagree by a point or so, and then a line that was judged to fit might not. I stay with getWidth for every decision. Breaks happen at blanks unless a word is wider than the line, so a hyphenated number or a date is not torn apart as long as it fits on a line of its own.

An example with round numbers: suppose every character is 10 points wide, the line starts at x 100 and the right end is 300, so 200 points are available. The text is four blanks followed by "- alpha beta gamma delta", 28 characters or 280 points. Today it is one line that ends at 380, which is 80 points too far. With wrapping on, 20 characters fit, and the last blank at or before index 20 is the one at index 16, after "beta". The first line is the four blanks and "- alpha beta". The second is the same four blanks and "gamma delta", 15 characters or 150 points. The second baseline is one line feed below the first.

Repeating the leading blanks matters because indentation in these texts is made with blanks inside the string, as in the letter's price lines, which start with four blanks and a dash. Without it, the continuation would jump back to the left and look like a new entry. There is a limit, though: if the blanks take more than half of the available width, hardly any text would fit beside them. In that case, and only if the text does not fit as it stands, the indentation is dropped for the whole paragraph.

A word that is wider than the line has no blank to break at. It is then cut at the last character that fits: with the same 200 points, a word of 25 characters gives lines of 20 and 5. Every round takes at least one character beyond the indentation, and a single remaining character is printed even when it is too wide, so the loop always ends. A blank found inside the indentation must not count as a break, or a line of nothing but blanks would appear and the text would never get shorter.

Fitting is meant inclusively. A text that is exactly as wide as the space stays on one line, which is important for right-aligned text: if x comes from getRightAlignStartPoint with the same right end, the available width equals the measured width and nothing is broken. When x is at or beyond the right end there is no sensible width at all, and one character per line would be worse than running on, so such a text is printed as it is. A null text also goes through unchanged, as it does today.

Once a text may take several lines, line breaks within it should be respected too, otherwise a remark with its own paragraphs would be measured as one long string. With wrapping on, I split at the usual line breaks first and wrap each part separately, and an empty part gives an empty line. Trailing blanks are removed before measuring, so that invisible characters cannot cause an extra line. With wrapping off, line breaks in the text go to print as before.

Each continuation line goes through lineFeedAndPageCheck just as a first line does, so a long paragraph can flow over the bottom of a page instead of running off it. I do not try to keep a paragraph together, because a text longer than a page could not be kept together anyway. Since the page check moves curY, printInSameLine lands on the last line of a wrapped text. For a label followed by a value that is an acceptable place, but its comment has to say so.

The measuring uses the current font, so bold text breaks earlier than plain text without any further work. The cost is one width measurement per character tried on each line. For lines of perhaps a hundred characters this is negligible, and a cleverer search would only make the position logic harder to read.

Tests should pin down that with wrapping off a wide text still gives one print call with the same string and x. With wrapping on, they should cover a text of exactly the available width, a break at a blank with repeated indentation, an overlong word, a text of blanks only, an x beyond the right end, and a paragraph that crosses a page. A further case should switch wrapping on late in printIndividualStuff, build the pages twice and find the same lines both times. A small subclass with a fixed getWidth makes the expected breaks independent of the installed fonts.

@@ -8,6 +8,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
  * collected per page (a new page starts when a line would pass the bottom of the imageable area)
  * and the pages are then printed or drawn by the Printable. Positions are in points; curY is the
  * baseline of the last line. The paper is A4 with 10 mm kept free all round unless a subclass
- * sets another one.
+ * sets another one. A line that is too wide runs on past the right edge unless
+ * printIndividualStuff switches wrapping on, see setOnWrapping.
  */
 public abstract class SimplePrinting extends CachedPrintingIncludingBarcodes
 {
@@ -28,6 +31,9 @@
 	protected double imaAreaY = 28.3465;
 	protected double imaAreaWidth = paperWidth - 2 * imaAreaX;
 	protected double imaAreaHeight = paperHeight - 2 * imaAreaY;
+	/** Whether lines are wrapped at wrapEnding, which is measured from the paper's left edge. */
+	private boolean wrapping;
+	private int wrapEnding;
 
 	public SimplePrinting(SessionData sessionData)
 	{
@@ -47,6 +53,7 @@
 		lineFeed = defaultFont.getSize();
 		currentFont = defaultFont.getFont();
 		newPage();
+		resetWrapping();
 		printIndividualStuff();
 	}
 
@@ -83,26 +90,32 @@
 		return defaultFont;
 	}
 
-	/** The next line at the left print start. */
+	/** The next line (or lines, when wrapped) at the left print start. */
 	public void addSingleLine(String text)
 	{
 		addSingleLineWithoutImaAreaX(text, getLeftPrintStart());
 	}
 
-	/** The next line at x from the imageable area's left edge. */
+	/** The next line (or lines, when wrapped) at x from the imageable area's left edge. */
 	public void addSingleLine(String text, int x)
 	{
 		addSingleLineWithoutImaAreaX(text, (int) imaAreaX + x);
 	}
 
-	/** The next line at x from the paper's left edge. */
+	/** The next line (or lines, when wrapped) at x from the paper's left edge. */
 	public void addSingleLineWithoutImaAreaX(String text, int x)
 	{
-		lineFeedAndPageCheck(0);
-		print(text, x, (int) curY);
-	}
-
-	/** More text on the current line, at x from the imageable area's left edge. */
+		for (String line : getLinesToPrint(text, x))
+		{
+			lineFeedAndPageCheck(0);
+			print(line, x, (int) curY);
+		}
+	}
+
+	/**
+	 * More text on the current line, at x from the imageable area's left edge. After a wrapped
+	 * text this is its last line; the text added here is never wrapped.
+	 */
 	public void printInSameLine(String text, int x)
 	{
 		print(text, (int) imaAreaX + x, (int) curY);
@@ -144,6 +157,28 @@
 		currentFont = defaultFont.getFont();
 	}
 
+	/** The following lines are wrapped at the right edge of the imageable area. */
+	public void setOnWrapping()
+	{
+		setOnWrapping((int) (imaAreaX + imaAreaWidth));
+	}
+
+	/**
+	 * The following lines are wrapped at rightEnd, measured from the paper's left edge. To be
+	 * called in printIndividualStuff, as every printout starts without wrapping.
+	 */
+	public void setOnWrapping(int rightEnd)
+	{
+		wrapping = true;
+		wrapEnding = rightEnd;
+	}
+
+	/** The following lines are not wrapped any more. */
+	public void resetWrapping()
+	{
+		wrapping = false;
+	}
+
 	/** X at which the text in the current font ends at rightEnd. */
 	public int getRightAlignStartPoint(String text, int rightEnd)
 	{
@@ -161,6 +196,80 @@
 		return x;
 	}
 
+	/**
+	 * The lines to print for a text at x from the paper's left edge: the text as it is unless
+	 * wrapping is on and there is space between x and the right end.
+	 */
+	private List<String> getLinesToPrint(String text, int x)
+	{
+		if (!wrapping || text == null || x >= wrapEnding)
+		{
+			return Collections.singletonList(text);
+		}
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\r\n|\r|\n", -1))
+		{
+			addWrappedLines(lines, paragraph, wrapEnding - x);
+		}
+		return lines;
+	}
+
+	/** Wraps the paragraph to the width; its leading blanks are repeated on each further line. */
+	private void addWrappedLines(List<String> lines, String paragraph, int width)
+	{
+		String rest = cutTrailingBlanks(paragraph);
+		String indent = rest.substring(0, skipBlanks(rest, 0));
+		if (getWidth(rest) > width && getWidth(indent) > width / 2)
+		{
+			// too little space would be left beside the blanks
+			rest = rest.substring(indent.length());
+			indent = "";
+		}
+		while (rest.length() > indent.length() + 1 && getWidth(rest) > width)
+		{
+			int end = getWrapPosition(rest, indent.length(), width);
+			lines.add(cutTrailingBlanks(rest.substring(0, end)));
+			rest = indent + rest.substring(skipBlanks(rest, end));
+		}
+		lines.add(rest);
+	}
+
+	/**
+	 * Where to end the first line of a text that is too wide: at the last possible blank after the
+	 * indent, or within the word when it is wider than the line. At least one character is taken.
+	 */
+	private int getWrapPosition(String text, int indentLength, int width)
+	{
+		int end = indentLength + 1;
+		while (end + 1 < text.length() && getWidth(text.substring(0, end + 1)) <= width)
+		{
+			end++;
+		}
+		int blank = text.lastIndexOf(' ', end);
+		return blank > indentLength ? blank : end;
+	}
+
+	/** Position of the first character from start on that is not a blank. */
+	private static int skipBlanks(String text, int start)
+	{
+		int pos = start;
+		while (pos < text.length() && text.charAt(pos) == ' ')
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	private static String cutTrailingBlanks(String text)
+	{
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	/** Width of the text in the current font, measured on the printer's graphics while printing. */
 	protected int getWidth(String text)
 	{
